In the search list, a keyword is coloured only where its letter case matches exactly, so searching "java" leaves "Java Developer" uncoloured and the user cannot see why the row matched. Let a screen opt in to highlighting that ignores case, with today's exact-case highlighting remaining the default.

When a search row is bound, the code compiles the escaped keyword with the one-argument `Pattern.compile`, which is case-sensitive, and calls `setColorableSpan` only if `m.find()` succeeds. With keyword "java" and the name "Java Developer", `find()` returns false, so the name is shown with no colour. The search that produces the rows probably ignores case, in which case the missing colour looks like an irrelevant result.

I want this as a property on the widget, next to `searchUIStyle`, because both control how search rows are presented. `PublishCateFragment` already chooses between the `Simple` and `Desc` search styles, so a boolean option fits how the widget is configured today. Ignoring case everywhere would be shorter, but it would change what existing screens show, so `highlightIgnoreCase` starts as false. Lowercasing both strings before matching is another route, but lowercasing can change a string's length in some scripts, and the span offsets must refer to the text that is displayed. Pattern flags keep the offsets correct.

With the option on, I pass `CASE_INSENSITIVE or UNICODE_CASE`; the second flag extends folding to letters outside ASCII, such as full-width ones. Keyword "java" then matches "Java Developer" from 0 to 4, and those four characters are coloured. With the option off, the flags value is 0, which is equivalent to the one-argument call, so the same input still gets no colour. The keyword still goes through `escapeExprSpecialWord`, and `find()` still runs once, so only the first match is coloured.

A caller may switch the option while results are on screen, so the setter asks the list's adapter to rebind when the value really changes. Setting the same value again does nothing. A test should pin down "java" against "Java Developer" with the option off and on, an exact-case keyword giving the same span in both states, and rows being recoloured after the option is switched.

@@ -39,6 +39,17 @@
     private val searchList: SearchListHelper
     // 搜索列表展示样式
     var searchUIStyle = SearchUIStyle.Simple
+    /**
+     * Whether the keyword highlight in search rows ignores letter case, e.g. "java" colors "Java".
+     * Off by default; a change rebinds the rows already shown.
+     */
+    var highlightIgnoreCase = false
+        set(value) {
+            if (field != value) {
+                field = value
+                searchList.rv.adapter?.notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -324,7 +335,13 @@
                         val sp = if (!TextUtils.isEmpty(keyWorld)) {
                             try {
                                 val ss = SpannableStringBuilder(text)
-                                val p = Pattern.compile(keyWorld!!.escapeExprSpecialWord())
+                                // UNICODE_CASE extends the folding beyond ASCII, e.g. to full-width letters.
+                                val flags = if (highlightIgnoreCase) {
+                                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                                } else {
+                                    0
+                                }
+                                val p = Pattern.compile(keyWorld!!.escapeExprSpecialWord(), flags)
                                 val m = p.matcher(ss)
                                 if (m.find()) {
                                     ss.setColorableSpan(m)
